A single record whose xy value is missing makes the whole page fail to load, and the user only sees the network error toast. Values like ":30.2" or " 120.1 : 30.2 " also give half-empty or padded coordinates. Bad coordinates should be blanked for that row only, and the rest of the page should still show.

Right now parseNetworkResponse calls bean.getXy().split(":") on every item. If the server leaves out xy or sends it as null, that call throws a NullPointerException. The exception leaves parseNetworkResponse, so the callback goes to onError. The user then gets "数据加载错误,请检查网络设置!" and none of the page's rows are added. One bad field hides a whole page and blames the network.

The length check also lets through values that only look valid. ":30.2" splits into "" and "30.2", so x becomes "" and y becomes "30.2". The row then has a y coordinate with no x. " 120.1 : 30.2 " splits into two parts that keep their surrounding spaces, and those spaces go into setX and setY.

I will move the coordinate handling into a small private method on the activity. The inner callback can call it directly, which keeps the parsing loop short. The method treats a null xy as having no parts. It trims both halves. It uses a pair only when both halves are non-empty, and otherwise sets both coordinates to empty strings. This matches the existing rule that a value without exactly two parts gives empty coordinates, so callers of the bean see the same convention. I considered catching the exception around the whole item and skipping the row. I rejected that because it would drop the name and address too, and those are still worth listing.

Here is what the tests should check. With "120.1:30.2", x is "120.1" and y is "30.2", the same as today. With null, the result used to be an onError toast and an empty page. Now both coordinates are "" and the row still appears. With ":30.2", the result used to be x "" and y "30.2", and now both are "". With " 120.1 : 30.2 ", the result is "120.1" and "30.2" with no spaces. The values "", "a:b:c" and "120.1:" still give two empty strings. Split drops the trailing empty part of "120.1:", so it has only one part. The detail activity probably reads x and y, so it should still be checked that it handles empty strings the way it does today.

@@ -130,6 +130,23 @@
                 .build()
                 .execute(new loadEventListCallback());
     }
+    /**
+     * Splits the bean's xy text ("x:y") into its two coordinates, trimming surrounding spaces.
+     * A missing value, a value without exactly two parts, or one with an empty part leaves both
+     * coordinates as empty strings, so a row never carries half a position.
+     */
+    private void applyCoordinates(EnergencyJzcsBean bean){
+        String xyText=bean.getXy();
+        String[] xy=xyText==null?new String[0]:xyText.split(":");
+        String x=xy.length==2?xy[0].trim():"";
+        String y=xy.length==2?xy[1].trim():"";
+        if(x.length()==0||y.length()==0){
+            x="";
+            y="";
+        }
+        bean.setX(x);
+        bean.setY(y);
+    }
     @Override
     protected void onDestroy() {
         // Cancels any request tagged with this activity. onError returns early for cancelled
@@ -153,17 +170,9 @@
             for(int i=0;i<array.length();i++){
                 JSONObject jsonObject= (JSONObject) array.get(i);
                 EnergencyJzcsBean bean=new Gson().fromJson(jsonObject.toString(),EnergencyJzcsBean.class);
-                // xy is split on ':'. "120.1:30.2" gives x "120.1" and y "30.2". An empty string
-                // or "a:b:c" does not yield exactly two parts, so both coordinates become empty
-                // strings.
-                String[] xy=bean.getXy().split(":");
-                if (xy.length==2){
-                    bean.setX(xy[0]);
-                    bean.setY(xy[1]);
-                }else{
-                    bean.setX("");
-                    bean.setY("");
-                }
+                // "120.1:30.2" gives x "120.1" and y "30.2". A null, empty, "a:b:c" or ":30.2"
+                // value gives empty coordinates instead of failing the whole page.
+                applyCoordinates(bean);
                 ciList.add(bean);
             }
             return ciList;
